While someone edits a photonic connection, the form gives no hint which of the ACTIVE, EXPRESSDELETE and CRSAUTODELETE flags differ from the values the connection came with. The panel keeps no memory of those values, so a dialog cannot ask whether there is anything to save, nor put the old choices back. We want the panel to accept a connection's flags, visibly mark each flag row that has been changed, say whether any has, and restore them on request. A value other than TRUE or FALSE must be shown truthfully. Dialogs that fill the combos themselves must see no difference.

The panel today is a set of labelled components and nothing more. The header comment says it outright: the three flag combos stay enabled but start empty, editableComboModel gives a TRUE/FALSE model for each, and the getters return the live components. Whoever fills the flags does it from outside, and the panel never learns which selection was the connection's own and which was made by the user.

That is the root of the need. Once the user picks another item, the combo holds only the new one, and the old value is gone as far as this class is concerned. The three flag rows are added with the same addRow call as the payload rate and type rows, and the label is created inline and dropped, so there is not even a handle through which a row could be marked.

What I want is a remembered value per flag, a comparison against the current selection, a mark on the label, and a way back. These belong together for each row, so I make a small private inner class, FlagRow, holding the combo, its label, the plain label text and the loaded value. Three such rows replace what would otherwise be three copies of the same fields and comparisons.

For callers the panel gains three methods. loadFlags takes the three values, shows them and remembers them. isFlagsChanged answers whether any of them differs now. revertFlags puts the loaded values back. I prefer one call taking all three values to a setter per flag, because a connection's flags arrive together and a half-loaded form has no useful meaning.

An alternative that the existing code suggests is to let the caller go on filling the live combos and then have it tell the panel to take a snapshot. It is smaller, but it keeps a trap. A DefaultComboBoxModel built from an array selects its first element, so a fresh model from editableComboModel starts at TRUE. A combo that is not editable ignores setSelectedItem for an item outside its list. Filled that way, a value the list does not know silently appears as TRUE, and the snapshot would then record the wrong value as the connection's own.

So loading goes through the model. FlagRow.load takes a new model from editableComboModel, selects the value on the model itself, and only then gives the model to the combo. DefaultComboBoxModel accepts any object as its selection, null included, so the combo shows what was given. It also keeps the rule in the comment on editableComboModel that each combo needs its own model. Since JComboBox.setModel raises no item event, loading does not look like a user's choice to anyone listening, and the row refreshes its label explicitly.

Take the values "TRUE", "FALSE" and "FALSE", with the user then choosing TRUE in the third combo. Under the present lines the third label stays exactly the text from smBundle and autoDeleteCombo simply returns "TRUE"; nothing tells that it was "FALSE" before. Under the new lines the third label gains a trailing asterisk, isFlagsChanged goes from false to true, and revertFlags selects "FALSE" again, which also takes the asterisk away. If the user goes back to FALSE by hand the result is the same, because the comparison is with the loaded value and not a record of whether the combo was touched.

Now take a third value of "false" in lower case. Today, a caller that sets the model and then calls setSelectedItem("false") leaves the combo at "TRUE", the opposite of what the connection says. With loadFlags the combo shows "false" as given, the row is unmarked, and picking FALSE counts as a change because the strings differ. I do not fold the case: I cannot tell from here that other spellings are meant to be equal, and showing the value as it is seems the honest choice. A null value leaves the combo blank, and choosing either item then marks the row.

Reverting has to go through the model too. If it called setSelectedItem on the combo, a loaded "false" could never be restored once the user had picked something else, since that item is not in the list. Setting it on the model still reaches the combo's listeners, because the combo listens to its model and raises item events when the selection really differs. The label is therefore refreshed by the same path as a user's choice.

For the refresh I use an ItemListener on each flag combo. On a switch from one item to another, Swing sends a deselected event and then a selected one, and by the first of them the model already holds the new selection, so computing the mark twice gives the same text. Clearing the selection sends only the deselected event, which is enough. isFlagsChanged keeps no stored result and reads the combos each time, so a dialog that adds its own item listener to enable a save button gets the right answer whatever order the listeners run in.

The mark is an asterisk and not a bold font. Some look and feels, the default Metal one among them, already draw labels in bold, and there the difference would vanish. An asterisk also needs no new resource text. The cost is that the label grows a little when marked, so the label column may widen slightly if that row has the longest label; I accept that.

Existing use has to stay as it is. PhotonicConnectionEditDialog creates the panel with the no-argument constructor and hands it out through getEditPanel, and both keep working. A row that was never loaded reports no change and keeps its plain label, so code that sets models and selections through the getters sees the same form as before. addRow only starts returning its label; its constraints and the order of rows are untouched. The dialog will probably want to adopt the new calls, but that is a separate step.

There is one mixed use to be aware of. If a caller loads the flags and then puts another model on a combo through its getter, no item event is raised, so the label is not refreshed until the next selection, although isFlagsChanged already answers correctly. I do not add a second listener for that, since a dialog has no reason to fill the same flag twice. FlagRow also implements Serializable, because the panel is a JPanel with a serialVersionUID and should not lose the ability to be serialized over a helper field.

A test should pin down the contract with no dialog involved. Before any load, selecting items leaves isFlagsChanged false and revertFlags does nothing. After a load, a changed flag makes it true, and choosing the old value or calling revertFlags makes it false again. The "false" and null cases should show the given value, count as unchanged, and come back on revert. Loading a second connection over a changed form should clear every mark, and the three combos should hold three distinct models.

@@ -3,7 +3,8 @@
  * smBundle. Eight of the components are disabled as they are created, so they only show values.
  * The three flag combos stay enabled but start empty; editableComboModel gives a TRUE/FALSE model
  * that can be set on each of them. The getters return the live components, so whatever a caller
- * puts in or reads from them is what the panel shows.
+ * puts in or reads from them is what the panel shows. loadFlags fills the three flag combos and
+ * remembers the values, so that changed rows can be marked, reported and reverted.
  */
 package com.jalnovel.optical.viking.connections.photonic.client;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.Serializable;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +61,15 @@
     private final JComboBox expressDelCombo = new JComboBox();
 
     private final JComboBox autoDeleteCombo = new JComboBox();
+
+    /**
+     * Each of these ties a flag combo to its label and to the value last loaded into it.
+     */
+    private final FlagRow activeRow;
+
+    private final FlagRow expressDelRow;
+
+    private final FlagRow autoDeleteRow;
 
     /**
      * Holds the next free grid row; addRow uses it and then increments it, so the rows appear in
@@ -74,9 +87,12 @@
         addRow("cc.toWavelength", toWaveLength);
         addRow("cc.payloadRate", rateTextField);
         addRow("cc.type", connectionCombo);
-        addRow("photonicConnection.detailTable.active", activeCombo);
-        addRow("photonicConnection.detailTable.expressDelete", expressDelCombo);
-        addRow("photonicConnection.detailTable.autoDelete", autoDeleteCombo);
+        activeRow = new FlagRow(activeCombo,
+                addRow("photonicConnection.detailTable.active", activeCombo));
+        expressDelRow = new FlagRow(expressDelCombo,
+                addRow("photonicConnection.detailTable.expressDelete", expressDelCombo));
+        autoDeleteRow = new FlagRow(autoDeleteCombo,
+                addRow("photonicConnection.detailTable.autoDelete", autoDeleteCombo));
     }
 
     /**
@@ -91,14 +107,18 @@
     /**
      * The label sits in column 0 with no weight or fill, and the component sits in column 1 with
      * weightx 1 and horizontal fill, so any extra width goes to the component.
-     */
-    private void addRow(String labelKey, JComponent component) {
+     *
+     * @return the label of the new row
+     */
+    private JLabel addRow(String labelKey, JComponent component) {
         Insets insets = new Insets(3, 6, 3, 6);
-        add(new JLabel(smBundle.getStringSafely(labelKey)), new GridBagConstraints(0, row, 1, 1, 0, 0,
+        JLabel label = new JLabel(smBundle.getStringSafely(labelKey));
+        add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         add(component, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
         row++;
+        return label;
     }
 
     /** @return a new model of the values of an editable flag */
@@ -108,6 +128,28 @@
         return new DefaultComboBoxModel(new String[] { "TRUE", "FALSE" });
     }
 
+    /**
+     * Shows the flags of a connection and remembers them as its unchanged values. Each value is
+     * shown as given, even one that is neither TRUE nor FALSE; null leaves its combo blank.
+     */
+    public void loadFlags(String active, String expressDelete, String autoDelete) {
+        activeRow.load(active);
+        expressDelRow.load(expressDelete);
+        autoDeleteRow.load(autoDelete);
+    }
+
+    /** @return whether any flag differs from its loaded value; false if none were loaded */
+    public boolean isFlagsChanged() {
+        return activeRow.isChanged() || expressDelRow.isChanged() || autoDeleteRow.isChanged();
+    }
+
+    /** Selects the loaded flags again; does nothing if none were loaded. */
+    public void revertFlags() {
+        activeRow.revert();
+        expressDelRow.revert();
+        autoDeleteRow.revert();
+    }
+
     public JComboBox getEquipmentFromCombo() {
         return equipmentFromCombo;
     }
@@ -151,4 +193,56 @@
     public JComboBox getAutoDeleteCombo() {
         return autoDeleteCombo;
     }
+
+    /**
+     * Marks the label of a flag with an asterisk while the selection differs from the loaded
+     * value. A row that was never loaded counts as unchanged.
+     */
+    private class FlagRow implements ItemListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComboBox combo;
+        private final JLabel label;
+        private final String text;
+        private String loadedValue;
+        private boolean loaded = false;
+
+        FlagRow(JComboBox combo, JLabel label) {
+            this.combo = combo;
+            this.label = label;
+            this.text = label.getText();
+            combo.addItemListener(this);
+        }
+
+        void load(String value) {
+            // The value is selected on the model, here and in revert, because a combo that is not
+            // editable ignores an item outside its list.
+            ComboBoxModel model = editableComboModel();
+            model.setSelectedItem(value);
+            combo.setModel(model);
+            loadedValue = value;
+            loaded = true;
+            updateLabel();
+        }
+
+        boolean isChanged() {
+            Object selected = combo.getSelectedItem();
+            return loaded && (loadedValue == null ? selected != null : !loadedValue.equals(selected));
+        }
+
+        void revert() {
+            if (loaded) {
+                combo.getModel().setSelectedItem(loadedValue);
+            }
+        }
+
+        private void updateLabel() {
+            label.setText(isChanged() ? text + " *" : text);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateLabel();
+        }
+    }
 }
